For an ensayo's error term we can only get one overall residual sum of squares. Whoever runs the anova can exclude a repetition, but nothing shows which one contributes most of the error. Make the stored residual sum of squares available per repetition, in order of repetition number, so that choice rests on figures. The existing overall total must stay exactly as it is.

The anova view and its test both clear the error rows, call calcularSumaCuadratica with an ensayo and repetExc, and then read a single Double from obtenerSumaCuadratica. That figure is enough for the error line of the anova table, but it hides where the error comes from. Since a repetition can be left out, the natural question beforehand is which one is noisy, and one total cannot answer it. The stored rows probably can, because each belongs to a plot and should carry both its repetition number and its squared residual.

I want a separate read, obtenerSumaCuadraticaPorRepeticion, that groups the stored rows by nroRepeticion and sums sumacuad within each group. The alternative is to load all the AnovaSCError rows and add them up in Java, or leave that to the view. That would put the arithmetic outside the place that already answers sum-of-squares questions, and it would fetch whole entities to obtain a few numbers. Returning only the worst repetition would be smaller, but it would hide whether that repetition stands out or is barely ahead of the others. A map from repetition number to sum shows both, and a LinkedHashMap filled from an ordered query keeps the repetitions in ascending order.

Take an ensayo whose stored residuals are 100 and 400 in repetition 1, and 40000 and 900 in repetition 2. Today the only figure available is the total, 41400. The new read gives 500 for repetition 1 and 40900 for repetition 2, which points straight at the second. The two entries add up to the same 41400, as they should, since both reads work on the same stored values.

The case with no rows needs a decision. The comment on the existing total says that it gives null there, because SUM over nothing is null. A grouped query behaves differently: with no rows there are no groups, so the result is an empty map, which is a fair answer to "which repetitions have error". A repetition without rows, such as one excluded from the calculation, likewise has no entry instead of a misleading 0. For failures I follow the convention that the same comment states: the exception is printed and the result is null. A caller can therefore tell a failed read from an ensayo that has not been calculated. Filling the map inside the try also means that a half-built result never gets out.

Nothing existing has to change, since this is a new method beside the total and the view keeps calling what it calls today. Showing the figures on screen is a separate step. A test should calculate an ensayo without an exclusion and check that the map's values add up to obtenerSumaCuadratica within a small tolerance and that the keys ascend. It should then clear the rows, calculate again with one repetition excluded, and check that this number is absent. After clearing alone, the map should be empty and not null.

@@ -16,7 +16,9 @@
 import ar.com.ralvono.cseagro.model.Repeticion;
 import ar.com.ralvono.cseagro.util.HibernateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.CacheMode;
 import org.hibernate.HibernateException;
@@ -139,6 +141,37 @@
 			anovaSCError = null;
 		}
 		return anovaSCError;
+	}
+
+	/**
+	 * Splits the residual sum of squares by repetition, in ascending order of repetition number,
+	 * to show which one carries most of the error. A repetition without rows, such as the excluded
+	 * one, has no entry, so an ensayo with no rows gives an empty map. Any exception is printed
+	 * and turned into null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, Double> obtenerSumaCuadraticaPorRepeticion(
+			Ensayo ensayo) {
+		if (session == null) {
+			session = HibernateUtil.getSession();
+		}
+		Map<Integer, Double> sumas = null;
+		try {
+			List<Object[]> filas = session
+					.createQuery(
+							"SELECT t.nroRepeticion, SUM(t.sumacuad) FROM AnovaSCError AS t WHERE t.ensayo = :ensayo GROUP BY t.nroRepeticion ORDER BY t.nroRepeticion")
+					.setParameter("ensayo", ensayo)
+					.setCacheMode(CacheMode.REFRESH).list();
+			sumas = new LinkedHashMap<Integer, Double>();
+			for (Object[] fila : filas) {
+				sumas.put((Integer) fila[0], (Double) fila[1]);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			sumas = null;
+		}
+		return sumas;
 	}
 
 	/**
